The home tab test repeats itself in ways that make it harder to extend. Finding the article list and waiting for its adapter is written out twice. The five visible-text checks are five near-identical assertion lines. The reflective trigger for pull-to-refresh sits inline in the test body. Adding a headline or a second refresh scenario means copying these blocks again and keeping their comments in step. The test should read as "wait for articles", "these texts are shown" and "pull to refresh", while checking exactly what it checks today, with the same failure messages.

Today `launch` looks up `R.id.recent_articles` into a local `final ListView articles` and calls `TestSupport.waitFor(() -> articles.getAdapter() != null)`. The comment above that wait explains why a non-null adapter is the ready signal. `pullToRefreshReloadsAndStopsSpinning` does the same lookup into its own local and repeats the same `waitFor` lambda after the refresh. These are two copies of one idea, "the article list has loaded", and only the first copy carries the explanation.

The first test collects every visible text from the decor view into a list. It then runs five `assertTrue(texts.toString(), texts.contains(...))` lines that differ only in the expected string. The pull test spends four lines and a comment on reaching into `SwipeRefreshLayout.mListener` by reflection, turning the spinner on and invoking `onRefresh()`. That simulates a user pull, but in the middle of the test it hides the three steps that matter: clear the adapter, pull, wait for a new adapter.

I make the article list a field, `articles`, set once in `launch` right after `controller.get()`. A single instance method, `awaitArticles()`, owns the wait and the ready-signal comment. Both the setup and the refresh test call it. The lambda now reads the field through `this` rather than capturing a final local. Each test gets a fresh instance and `launch` assigns the field before any wait, so it behaves the same. `awaitArticles()` declares `throws Exception`, as `launch` and the refresh test already do, so whatever `waitFor` may throw still propagates as before.

For the text checks I add `assertShown(String... expected)`. It builds the list from the decor view once with `collectTexts`, then asserts each expected string in order, using `texts.toString()` as the message. This keeps the checks as strict as they are now. Every string must be present, the first missing one fails with the full list of visible texts, and the texts are still collected once before any assertion, just as the inline version does. A plain loop inside the test would also work. A named helper reads better, though, and a future test on the same screen can reuse it without copying the collection code. The two comments about walking from the decor view and printing everything on failure move into the helper, where they still describe what happens.

Take an example. Suppose the window shows only "邮币卡市场年末回暖" and the two index names. Today the first `assertTrue` passes and the second fails, with a message listing those three strings plus any other visible texts. With `assertShown`, the loop checks "邮币卡市场年末回暖" first and it passes. It then checks "邮币卡电子盘成交额连续三周回升", which fails with the identical message. The order of expected strings stays the same as the current assertion order, so the first reported failure does not change.

The reflection block becomes a static `pull(SwipeRefreshLayout srl)` that keeps the same three operations in the same order. It reads `mListener` with `setAccessible(true)`, calls `srl.setRefreshing(true)`, and invokes the listener's `onRefresh()`. The comment about the animation Robolectric never draws goes with it. The method throws `Exception` because `getDeclaredField` and `get` throw checked reflection exceptions. In the test body, the lines after the `SwipeRefreshLayout` lookup shrink to `articles.setAdapter(null)`, `pull(srl)` and `awaitArticles()`, followed by the unchanged `assertFalse(srl.isRefreshing())` and its comment. The comment explaining why the adapter is cleared stays where it is, because it explains the wait that follows.

Here is the refresh test before and after. Before, the adapter is set to null, the spinner is set refreshing, the listener fires, and the test polls until the local `articles` has an adapter again and then checks the spinner is off. After, the same happens with the field. If the fragment never sets a new adapter, both versions time out in `waitFor`. If it sets one but leaves the spinner running, both fail on `assertFalse`. None of these outcomes changes.

While in `collectTexts`, I pull the repeated `((ViewGroup) view)` cast into a local `group`. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. The visibility check, the `TextView` handling and the recursion order stay as they are, and so do the method's static, package-private signature and its parameters. Another test in the package might call it, so it must not move or change shape.

Imports stay as they are. `List`, `ArrayList` and `assertTrue` are now used inside `assertShown`. `Field` is used inside `pull`. `ListView` is used by the new field. Nothing becomes unused, and nothing new is needed. The `final` on the local `srl` stays, since it is still a local.

No check is dropped or loosened. The first test still asserts all five strings, then the started activity's class name and the product code "200001". The second still asserts the adapter comes back and the spinner stops. The helpers only name steps the tests already take. Adding another headline to check later means adding one argument, and a second refresh scenario means calling `pull` and `awaitArticles` again without duplicating the reflection.

@@ -45,6 +45,7 @@
 
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    ListView articles;
 
     @BeforeClass
     public static void startBackend() {
@@ -60,10 +61,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
         activity = controller.get();
-        final ListView articles = (ListView) activity.findViewById(R.id.recent_articles);
-        // The article list gets an adapter only once data has arrived, so a non-null adapter is
-        // the ready signal.
-        TestSupport.waitFor(() -> articles.getAdapter() != null);
+        articles = (ListView) activity.findViewById(R.id.recent_articles);
+        awaitArticles();
     }
 
     @After
@@ -73,16 +72,11 @@
 
     @Test
     public void showsArticlesAndProductsAndHotProductOpensItsDetail() {
-        List<String> texts = new ArrayList<>();
-        // Walks the whole window from the decor view, so any visible text on the screen counts.
-        collectTexts(activity.getWindow().getDecorView(), texts);
-        // The collected texts are the failure message, so a failing check prints everything that
-        // was visible.
-        assertTrue(texts.toString(), texts.contains("邮币卡市场年末回暖"));
-        assertTrue(texts.toString(), texts.contains("邮币卡电子盘成交额连续三周回升"));
-        assertTrue(texts.toString(), texts.contains("南方邮币卡交易中心新增三个托管库"));
-        assertTrue(texts.toString(), texts.contains("华东文交华东综合指数"));
-        assertTrue(texts.toString(), texts.contains("西部文艺西部综合指数"));
+        assertShown("邮币卡市场年末回暖",
+                "邮币卡电子盘成交额连续三周回升",
+                "南方邮币卡交易中心新增三个托管库",
+                "华东文交华东综合指数",
+                "西部文艺西部综合指数");
 
         activity.findViewById(R.id.hot_product_1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -95,17 +89,11 @@
     @Test
     public void pullToRefreshReloadsAndStopsSpinning() throws Exception {
         final SwipeRefreshLayout srl = (SwipeRefreshLayout) activity.findViewById(R.id.home_swipe_refresh_layout);
-        final ListView articles = (ListView) activity.findViewById(R.id.recent_articles);
         // Clearing the adapter means the wait below can only pass once the refresh has set a new
         // one.
         articles.setAdapter(null);
-        // A pull sets the spinner going, then (after an animation Robolectric never draws) calls
-        // the listener the fragment set.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        srl.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
-        TestSupport.waitFor(() -> articles.getAdapter() != null);
+        pull(srl);
+        awaitArticles();
         // Spinner off after the reload shows the fragment ends the refresh itself once the load
         // completes.
         assertFalse(srl.isRefreshing());
@@ -122,9 +110,36 @@
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    void awaitArticles() throws Exception {
+        // The article list gets an adapter only once data has arrived, so a non-null adapter is
+        // the ready signal.
+        TestSupport.waitFor(() -> articles.getAdapter() != null);
+    }
+
+    void assertShown(String... expected) {
+        List<String> texts = new ArrayList<>();
+        // Walks the whole window from the decor view, so any visible text on the screen counts.
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        // The collected texts are the failure message, so a failing check prints everything that
+        // was visible.
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
+    }
+
+    static void pull(SwipeRefreshLayout srl) throws Exception {
+        // A pull sets the spinner going, then (after an animation Robolectric never draws) calls
+        // the listener the fragment set.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        srl.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
+    }
 }
